A headline model can report a click, but nothing tells the screen when a headline is put into a view or taken out of it. A screen that wants to count impressions or start and stop work per headline has no place to hook in. Let code holding a HeadlineModel supply one optional callback for each moment, receiving the headline's content, and skip the call when there is no content. As with the click callback, only whether one is set should count towards equality and hash. Models using neither must keep today's equality, hash and text.

The model already sits at both moments that matter. Its unbind method hands the view to super.unbindView and stops there, and n runs a state check whose message speaks of a change "during the bind call", so n is evidently invoked once binding is over. Neither passes anything on to whoever built the model. The only outward signal is onClick, which says nothing about a headline that was displayed and ignored.

The overview controller creates a HeadlineModel, sets title, content and click callback on the variable, then calls addTo. That is a natural spot to supply two more optional callbacks, so I want setters on this class in the same manner as the present ones: setOnBind and setOnUnbind, each taking a Function1 over Content, the callback type the model's click handler already has. No new import is needed, and a caller can pass the same kind of lambda.

I could override bind itself to catch the first moment, but n is better. It already runs after the base class has filled the view, so a callback there sees a finished headline. For the second moment I call after super.unbindView, so the base class does its own cleaning up first and a failing callback cannot prevent it.

Inside n the order needs a decision. If the callback ran after validateStateHasNotChangedSinceAdded, a callback that altered the model would slip past this check. Running it first keeps the check as the last word, so a callback that swaps the content is covered by the same guard as the bind. The cost is that a model already altered during binding may report once before the check complains, which I accept because that state is a programming error anyway.

Content can be null: equals and hashCode both allow for it. A callback declared over Content would then receive a null it has little reason to expect, so I skip the call in that case. Both moments need the same pair of tests, callback present and content present, so a small private method does them once. With content set and onBind set, n invokes the callback once with that content and then checks; under the present lines it only checks. With content null, or with no callback, n does just what it does now.

Equality needs care. Today it compares content and then only asks whether onClick is set on both sides. A lambda created afresh on every model build would make equal headlines look different if instances were compared, probably causing needless rebinding. The new callbacks have the same problem, so they follow the same rule. Two models with equal super state and content, one with onBind and one without, are equal under the present lines simply because no such state exists; under the new lines they differ. Two models with different non-null onBind callbacks remain equal.

That rule has a consequence worth knowing: when a rebuilt model equals the one in place, the list probably keeps the earlier model bound, and the earlier callback is the one that later hears about the unbind. The click callback lives with this already. Callers should therefore not capture state in these callbacks that goes stale between builds, and I see no reason to make the new ones stricter than onClick.

For equals to read the new fields, the local variable other has to be typed as HeadlineModel instead of HeadlineModelBase. The cast on that line already produces a HeadlineModel, and the instanceof test for it has gone before, so nothing changes at run time. The fields belong in this class, since this is where they are used, and they can be private.

The hash has to agree with equality, and the validation probably relies on it to notice changes. The present expression multiplies through four positions that add zero, which gives H·31^6 + 31·C + F. I let the first two positions carry the presence of onBind and onUnbind, weighted 31^5 and 31^4, and leave the other two empty. For H=1, C=0 and onClick set, today's result is 887503682, and it stays 887503682 with neither new callback. With onBind also set it becomes 887503682 + 28629151 = 916132833, and with onUnbind as well 917056354.

Both setters call onMutation before writing, just as setContent does, so they fall under whatever rule that applies to late changes. They return HeadlineModel, because the builder interface does not declare them and changing it is outside this class. A chain has to call them before a setter that returns HeadlineModelBuilder, and the comments should say so. Code working on a variable, as the overview controller does, is unaffected by the order. Passing null clears a callback.

I also want the comments honest about what bind means. A view can be bound ahead of being seen, and a list may probably bind the same view again without an unbind between, for example when content changes. So the callback is not a strict once-per-impression signal, and anyone counting has to deal with repeats. Deduplicating here would require the model to remember earlier binds, which a short-lived model is badly placed to do. The file comment, the equality remark and the toString remark all speak of a single callback and need to cover three; the text toString builds stays as it is.

Tests should pin that n calls onBind once with the content, that unbind calls onUnbind after the base class has finished, and that null content or an absent callback produces no call. They should also hold equality to presence only for each callback separately, check that setting either one changes the hash, and confirm that a model with neither gives the same hash as today for a fixed content and click callback. A last case should have onBind alter the content and expect the change to be rejected when validation is active.

@@ -1,8 +1,8 @@
 /*
- * Completes the headline model with chainable setters for content, click callback and title, plus
- * equals, hashCode and toString. These are built from the content and from whether a callback
- * exists. Setters call onMutation before writing a field; addTo adds the model first and then runs
- * the debug validation.
+ * Completes the headline model with chainable setters for content, click callback, bind and unbind
+ * callbacks and title, plus equals, hashCode and toString. Equality and hash are built from the
+ * content and from which callbacks exist. Setters call onMutation before writing a field; addTo
+ * adds the model first and then runs the debug validation.
  */
 package app.home.headline;
 
@@ -21,6 +21,10 @@
 import java.util.Objects;
 
 public class HeadlineModel extends HeadlineModelBase implements GeneratedModel, HeadlineModelBuilder {
+    // Both are optional; null means nobody wants to hear about that moment.
+    private Function1<? super Content, Unit> onBind;
+    private Function1<? super Content, Unit> onUnbind;
+
     @Override
     public EpoxyModel id(long j) {
         super.id(j);
@@ -30,6 +34,7 @@
     @Override
     public void unbind(Object obj) {
         super.unbindView((View) obj);
+        reportContent(this.onUnbind);
     }
 
     @Override
@@ -43,36 +48,42 @@
         if (!super.equals(obj)) {
             return false;
         }
-        HeadlineModelBase other = (HeadlineModel) obj;
+        HeadlineModel other = (HeadlineModel) obj;
         Objects.requireNonNull(other);
         Content content2 = this.content;
         if (content2 != null ? !content2.equals(other.content) : other.content != null) {
             return false;
         }
-        // Only the presence of onClick counts, so swapping one non-null callback for another keeps
-        // two models equal.
-        return (this.onClick == null) == (other.onClick == null);
+        // Only the presence of each callback counts, so swapping one non-null callback for another
+        // keeps two models equal.
+        return (this.onClick == null) == (other.onClick == null)
+                && (this.onBind == null) == (other.onBind == null)
+                && (this.onUnbind == null) == (other.onUnbind == null);
     }
 
     @Override
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
         Content content2 = this.content;
-        // Works out to H·31^6 + 31·C + F, with H the super hash, C the content hash (0 when null)
-        // and F equal to 1 when onClick is set; for H=1, C=0, F=1 that is 887503681 + 1 =
-        // 887503682.
-        return (((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31 + 0) * 31 + (content2 != null ? content2.hashCode() : 0)) * 31
+        // Works out to H·31^6 + B·31^5 + U·31^4 + 31·C + F, with H the super hash, C the content
+        // hash (0 when null) and B, U and F equal to 1 when onBind, onUnbind and onClick are set;
+        // for H=1, B=0, U=0, C=0, F=1 that is 887503681 + 1 = 887503682.
+        hashCode = (hashCode + (this.onBind != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onUnbind != null ? 1 : 0)) * 31;
+        return (hashCode * 31 * 31 + (content2 != null ? content2.hashCode() : 0)) * 31
                 + (this.onClick != null ? 1 : 0);
     }
 
     @Override
     public void n(Object obj, int i) {
+        // Runs ahead of the check, so that a callback which changes the model is covered as well.
+        reportContent(this.onBind);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public String toString() {
-        // The callback is left out of the text, matching how little of it equals looks at.
+        // The callbacks are left out of the text, matching how little of them equals looks at.
         StringBuilder sb = new StringBuilder("HeadlineModel_{content=");
         sb.append(this.content);
         sb.append("}");
@@ -114,4 +125,35 @@
         this.content = content2;
         return this;
     }
+
+    /**
+     * Sets a callback that receives the content each time this model has been bound to a view, or
+     * clears it with null. A bind can repeat without an unbind in between, so a caller that counts
+     * impressions has to allow for repeats.
+     *
+     * <p>HeadlineModelBuilder does not declare this setter; in a chain, call it before the setters
+     * that return the builder.
+     */
+    public HeadlineModel setOnBind(Function1<? super Content, Unit> function1) {
+        onMutation();
+        this.onBind = function1;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives the content after this model has been unbound from its view, or
+     * clears it with null. The same note on chaining applies as for setOnBind.
+     */
+    public HeadlineModel setOnUnbind(Function1<? super Content, Unit> function1) {
+        onMutation();
+        this.onUnbind = function1;
+        return this;
+    }
+
+    /** Does nothing without a callback or without content, as there is no headline to report. */
+    private void reportContent(Function1<? super Content, Unit> callback) {
+        if (callback != null && this.content != null) {
+            callback.invoke(this.content);
+        }
+    }
 }
